The SHA-256 helper turns each digest byte into hex through a separate String.format call with an explicit locale. It works, but it is an awkward way to get two hex digits per byte: the formatting machinery runs 32 times per hash. It also makes readers work out how a signed byte is printed. I want the digest rendered with plain, obviously correct lowercase hex encoding. Results must stay identical.

Today sha256Of streams the file through MessageDigest and then builds its result in a StringBuilder. For every byte of the 32-byte digest it appends String.format(Locale.ROOT, "%02x", b). The output is right, 64 lowercase hex characters. But the idiom hides two questions a reader has to settle. First, what does %x do with a negative byte? Formatter adds 256 for a Byte argument, so it prints "ff" rather than a sign-extended value. Second, why is a locale there at all? Locale.ROOT is only there so that no locale can affect the digits. Neither question should arise in a hex encoder. Creating a formatter per byte is also needlessly heavy for something that is called each time a complete artifact is verified.

I want to replace it with a small private helper. It masks each byte with 0xff and looks up the high and low nibble in a fixed "0123456789abcdef" table, writing into a char array of twice the input length. The masking makes the unsigned treatment explicit, and the table makes lowercase explicit, so nothing depends on a locale. With the per-byte format call gone, java.util.Locale has no remaining use in the class, so its import goes too.

I considered just hoisting a single String.format over a BigInteger of the digest. That drops leading zero bytes unless padded, which is exactly the kind of subtlety I am trying to remove. Keeping the loop but switching to Integer.toHexString has the same padding trap. A nibble table has no special cases, and the helper stays private, so the class's API does not change. sha256Of keeps its signature and its contract: 64 lowercase characters on success, an empty string on any exception. The download path compares the result with equalsIgnoreCase against artifactSha256, and it treats "" as a mismatch. Both behaviours are unaffected.

Two examples show the outputs match. A digest byte of 0x0a formats today as "0a". In the helper, 10 >>> 4 is 0 and 10 & 0x0f is 10, giving '0' then 'a', so "0a". A byte of (byte) -1 formats today as "ff" because of Formatter's unsigned handling. In the helper, -1 & 0xff is 255, whose nibbles are 15 and 15, giving "ff". Zero bytes come out as "00" either way, so the length stays exactly 64 for a SHA-256 digest.

A test should hash a file with known contents and compare against a published vector. The empty file should give the well-known e3b0c442... digest. The test should also include content whose digest contains bytes at or above 0x80 and bytes below 0x10, so that the sign handling and zero padding are both exercised. An unreadable or missing file should still return an empty string.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -260,12 +259,27 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b));
-            return hex.toString();
+            return toLowerHex(digest.digest());
         } catch (Exception failed) {
             return "";
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Two lowercase hex characters per byte, high nibble first, so a 32-byte digest becomes the
+     * 64-character form that artifactSha256 is compared against. Bytes are masked to 0..255, so
+     * negative values print as their unsigned form and small ones keep their leading zero.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
